Text and sticker views added in the editor can be dragged with one finger and pinch-scaled with two, but they cannot be turned. A sticker or caption that should sit at an angle, or that has to follow a tilted subject in the photo, stays square to the image. A two-finger twist should rotate the held view along with the fingers, without the view jumping when a finger joins or leaves. A turn that ends close to upright or another right angle should settle exactly on it, so text can be straightened easily. Dragging, scaling, tap-to-edit and the delete area should keep working as they do now.

Today onTouch hands every event to the scale detector and the tap detector, then runs its own switch. On ACTION_DOWN it stores the local finger position in lastX and lastY and shows the delete area. On ACTION_MOVE, unless scaleDetector.inProgress, it turns the local step into a parent step with view.getMatrix().mapVectors and adds it to the translation. On ACTION_POINTER_UP it re-anchors lastX and lastY on the finger that stays. Nothing anywhere in the switch reads the angle between two fingers, and nothing calls setRotation, so a twist does nothing.

The drag already shows the approach I want to copy. The coordinates MotionEvent gives this listener are local to the view, and the view moves under the finger, so lastX and lastY are never refreshed on a move: the finger's position in the view's own frame is the anchor, and each move pushes the view so that the finger comes back to that anchor. Rotation can use the same idea. When two fingers hold the view, I record the angle of the line from the first finger to the second in the view's own coordinates. On each later move I read that angle again; the difference from the recorded one is exactly how far the view has to turn so the fingers sit at the same place on it again. After setRotation, the next event arrives already in the turned frame, so if the fingers stay still the measured angle equals the recorded one and the turn is zero. Keeping the anchor fixed instead of updating it every move is what makes this settle rather than spin.

Because the pinch scaling in ScaleGestureListener is uniform, with setScaleX and setScaleY always set to the same value, it does not distort angles in the view's frame, and translation does not affect angles at all. So the local angle stays a sound measure even while the view is scaled and dragged in the same gesture, and the rotation can run alongside the scale detector rather than excluding it. The pivot of setRotation is the view's centre rather than the fingers' midpoint, which shifts the view a little while it turns, but the angle itself still converges because it does not depend on position.

I considered measuring the angle in screen coordinates instead, but the per-pointer raw coordinates are only available on newer API levels, and the rest of this listener deliberately works in local coordinates, so staying local keeps one model for drag and turn.

I need a few pieces of state. A startAngle field holds the anchor angle in degrees, and a rotating flag says whether two fingers are currently down, so that a stray move after the second finger leaves never turns the view. ACTION_DOWN clears the flag. A new ACTION_POINTER_DOWN case records startAngle from the current first two fingers and sets the flag. It re-anchors on every extra finger, not only the second one, because a joining pointer can take a lower index and change which pair is measured; re-anchoring on the current pair is always correct, since the anchor only means "where the fingers are on the view right now".

ACTION_POINTER_UP needs two branches. If more than two pointers were down, two still remain, so the turn continues: startAngle is re-measured from the first two pointers other than the one at getActionIndex, which is the one leaving. Otherwise only one finger remains, the flag is cleared, and the turn ends. The existing lastX and lastY re-anchoring stays exactly as it is, since dragging with the remaining finger must not jump either.

The measuring helper walks the pointer indices, skips the one passed as leaving (or none, with -1), takes the first two it finds and returns Math.toDegrees of Math.atan2 of their y and x differences. If fewer than two are found it returns 0; callers only use it when two fingers are known to be there, so that case is only a safety net and never drives a turn.

atan2 wraps at plus and minus 180 degrees, which is the main edge case. With startAngle at 170 and a small further twist that makes the measured angle -170, the raw difference is -340. Adding that to the rotation is visually the same as adding 20, but it would make the stored rotation wander and would confuse the snapping. So a normalise helper brings any angle into the range above -180 up to 180: it takes the value modulo 360 and adds or subtracts a full turn once. Java's float remainder keeps the sign of the dividend, so -370 gives -10, which is already in range. The -340 from the example becomes 20, and the view turns by 20 degrees as the fingers did. The resulting rotation is normalised too, so getRotation stays bounded over many turns.

A concrete example: two fingers land at local (0, 0) and (100, 0), so startAngle is 0. The second finger moves so that, in the still unturned frame, it reads (100, 100). The measured angle is 45, the turn is 45, and the view's rotation goes from 0 to 45. On the next move, if the fingers have not moved on screen, the turned frame reports the pair along the local x axis again, the angle is 0 and the turn is 0. Under the present lines the same gesture leaves the rotation at 0 and only whatever scaling the detector computes happens.

Straightening is the other half of the request. Hitting exactly 0 or 90 degrees with two fingers is hard, and a caption a degree off looks careless. When the second finger leaves, the view's rotation is normalised and compared with the nearest multiple of 90; if it is within a small threshold, it is set exactly to that multiple. I keep the threshold as a named constant of 5 degrees so it is easy to tune. For a rotation of 87, the nearest multiple is 90, the gap is 3, so it becomes 90. For 80 the gap is 10 and it stays at 80. For 178 it becomes 180, and for -178 the nearest multiple is -180, which normalises to 180, the same orientation. A pure pinch that happened to pick up a degree of jitter also snaps back to 0, which is a welcome side effect.

I only snap at ACTION_POINTER_UP, when the pair breaks. Lifting both fingers always produces a pointer-up before the final up, so the ordinary release is covered. On ACTION_UP and ACTION_CANCEL I just clear the flag before the existing delete-area handling; a cancelled gesture keeps whatever angle it reached, which is the least surprising outcome. The removal check in isOver uses raw coordinates and the delete layout's screen rectangle, so rotation does not affect it.

The rest of the listener keeps its behaviour. The drag branch still maps local steps through getMatrix, which now includes the rotation, so a turned view still follows the finger in the right direction. The tap listener is unaffected because a two-finger twist never produces a single tap up. ScaleGestureListener still reads getScaleX, which rotation does not touch. Both constructors and the public fields callers reach keep their names and types, and the class comment has to be updated to describe turning and snapping, since it currently lists only drag, scale, delete and tap.

A test with synthetic events should pin down that a pair rotated by 45 degrees in the view's frame turns the view by 45, that a wrap from 170 to -170 turns it by 20 and not by -340, that releasing at 87 snaps to 90 while 80 stays, that a third finger joining or the first of three leaving causes no jump, and that one-finger drags and the delete area behave as before.

@@ -16,7 +16,8 @@
 /**
  * Touch handler of the text and sticker views that the editor adds. One finger drags the view and
  * two fingers pinch-scale it, as MultiTouchListener2 does, but without its zoom-only panning, since
- * these views start at their natural size. While a view is held, the editor's delete area
+ * these views start at their natural size. Two fingers also turn the view with them; a turn that
+ * ends within SNAP_DEGREES of a right angle settles on it. While a view is held, the editor's delete area
  * (delete_text_lay for text, sticker_lay for stickers) shows; letting go over it removes the view.
  * A tap on a text view opens EditActivity.showEditDialog with its text.
  */
@@ -30,6 +31,19 @@
     public final GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector = new ScaleGestureDetector(new ScaleGestureListener());
     public float lastX, lastY;
+    /**
+     * Angle in degrees of the line from the first to the second finger, in the view's own
+     * coordinates, when the current two-finger hold began or its fingers last changed.
+     */
+    public float startAngle;
+    /**
+     * Whether two fingers hold the view, so moves turn it.
+     */
+    public boolean rotating;
+    /**
+     * A turn that ends this close to a right angle, in degrees, settles on it.
+     */
+    public static final float SNAP_DEGREES = 5.0f;
 
     public MultiTouchListenerEditor(Activity activity, TextView view, TextView textView) {
         this.activity = activity;
@@ -58,12 +72,26 @@
                 if (deleteLayout != null) {
                     deleteLayout.setVisibility(View.VISIBLE);
                 }
+                rotating = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any joining finger re-anchors the turn on the first two fingers, so the view does
+                // not jump when the measured pair changes.
+                startAngle = angle(event, -1);
+                rotating = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the reference, so the view does not jump.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still hold the view; the turn goes on from the pair that stays.
+                    startAngle = angle(event, event.getActionIndex());
+                } else {
+                    rotating = false;
+                    snapRotation(view);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.inProgress) {
@@ -72,9 +100,16 @@
                     view.setTranslationX(view.getTranslationX() + deltas[0]);
                     view.setTranslationY(view.getTranslationY() + deltas[1]);
                 }
+                if (rotating && event.getPointerCount() >= 2) {
+                    // The fingers grabbed the view at startAngle in its own coordinates; turning it
+                    // by the difference brings them back there, so startAngle is kept, not updated.
+                    float turn = normalize(angle(event, -1) - startAngle);
+                    view.setRotation(normalize(view.getRotation() + turn));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                rotating = false;
                 if (deleteLayout != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && isOver(deleteLayout, event)) {
                         ((ViewGroup) view.getParent()).removeView(view);
@@ -96,6 +131,54 @@
         target.getLocationOnScreen(location);
         return event.getRawX() >= location[0] && event.getRawX() <= location[0] + target.getWidth()
                 && event.getRawY() >= location[1] && event.getRawY() <= location[1] + target.getHeight();
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger in event, passing over the
+     * finger at index skip, which is leaving; -1 passes over none. 0 if fewer than two remain.
+     */
+    private static float angle(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The same angle brought into the range above -180 up to 180 degrees.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Settles the view on the nearest right angle if its rotation is within SNAP_DEGREES of it.
+     */
+    private static void snapRotation(View view) {
+        float rotation = normalize(view.getRotation());
+        float nearest = Math.round(rotation / 90) * 90;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            view.setRotation(normalize(nearest));
+        }
     }
 
     /**
